Once the vivo compatibility proxy is installed on a WifiManager, nothing can take it off again. Clearing the compat flag only stops future installs, so the proxy keeps withholding connection info until the process restarts. Calling the install twice also stacks one proxy inside another. Callers need a way to put the original Wi-Fi service back, and a repeated install should leave an existing proxy alone.

installConnectionInfoProxy reads the private mService field of the WifiManager and wraps the service in a dynamic proxy. It writes that proxy back into the field. The handler is a lambda that captures the original service, and no other reference to that service is kept. After the set, the only way to reach the real service is through a closure nobody can get at. resetVivoCompat only flips should_compat_vivo to false. That makes needsVivoCompat return false on later calls, but it does nothing to a manager that is already wrapped. If the compat turns out to be wrong on some device, the app cannot undo it without a restart.

I want to turn the lambda into a small named handler class that holds the context and the original service as fields. With that, any value found in mService can be recognised as ours. The check is Proxy.isProxyClass plus Proxy.getInvocationHandler being that class. From there the original can be recovered and written back. A static "original service" field looks tempting, but it only remembers one object. On older Android, each context can hand out its own WifiManager, so a single slot could restore the wrong one. Unwrapping whatever proxy sits in the given manager's own field avoids that. The handler body stays exactly as the lambda had it, including the permission check, the null return and forwarding through method.invoke. Nothing changes in how wrapped calls behave.

The same recognition check fixes double installs. Today a second call reads the proxy out of mService, takes its interfaces and wraps it again. The restore method would then peel off only one layer. With the check, install returns early when the field already holds our proxy.

Take a vivo device on SDK 25 without fine location. Today, install then resetVivoCompat leaves getConnectionInfo returning null for the rest of the process. With the change, calling uninstallConnectionInfoProxy(context) after that puts the real service back, and getConnectionInfo goes straight to the system again. Calling install twice today yields a proxy inside a proxy. Now the second call finds isOurProxy true and leaves mService untouched.

On edge cases, the restore method runs regardless of the MMKV flag, since it only undoes something already done. If mService holds the plain service, or some other proxy, nothing is written. Any reflection failure, a null context or a missing manager is swallowed, the same way install swallows it. The class needs an import of java.lang.reflect.Method for the handler's invoke signature. A test should check three things. After install then uninstall, the field holds the identical original object. A second install leaves the same proxy instance in place. Uninstall on an unwrapped manager changes nothing.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 public class WifiServiceProxy {
@@ -53,30 +54,69 @@
             Field mService = klass.getDeclaredField("mService");
             mService.setAccessible(true);
             final Object service = mService.get(wifiManager);
+            // Already wrapped by an earlier call: wrapping again would stack proxies.
+            if (isOurProxy(service)) {
+                return;
+            }
             junkFloatBool(true, 0.11786323925260622d, -3851937337124944541L);
             // The proxy implements the interfaces declared directly by the service's class, so
             // calls WifiManager makes through mService reach the handler.
             final Class[] interfaces = service.getClass().getInterfaces();
-            final InvocationHandler invocationHandler = (proxy, method, methodArgs) -> {
-                // Only getConnectionInfo is filtered; every other method, and getConnectionInfo
-                // once permission is granted, is forwarded to the original service with the same
-                // arguments.
-                if ("getConnectionInfo".equals(method.getName())) {
-                    junkFloatStr("xfyqyhid", 1281366342);
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        return null;
-                    }
-                }
-                junkFloatStr("dwlxynadl", -751320971);
-                return method.invoke(service, methodArgs);
-            };
+            final InvocationHandler invocationHandler = new ConnectionInfoHandler(context, service);
             Object proxy = Proxy.newProxyInstance(service.getClass().getClassLoader(), interfaces, invocationHandler);
             mService.set(wifiManager, proxy);
         } catch (Exception ignore) {
             return;
         }
         junkStringFloat(0.75639117f, -1099946112778334851L, -1772581492, 0.5437442f);
+    }
+
+    /**
+     * 还原 installConnectionInfoProxy 替换的 mService，不受 should_compat_vivo 影响；
+     * mService 不是本类安装的代理时不做任何修改
+     */
+    public static void uninstallConnectionInfoProxy(final Context context) {
+        try {
+            final WifiManager wifiManager = context.getSystemService(WifiManager.class);
+            Field mService = WifiManager.class.getDeclaredField("mService");
+            mService.setAccessible(true);
+            final Object current = mService.get(wifiManager);
+            if (isOurProxy(current)) {
+                mService.set(wifiManager, ((ConnectionInfoHandler) Proxy.getInvocationHandler(current)).service);
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    private static boolean isOurProxy(Object service) {
+        return service != null && Proxy.isProxyClass(service.getClass())
+                && Proxy.getInvocationHandler(service) instanceof ConnectionInfoHandler;
+    }
+
+    private static final class ConnectionInfoHandler implements InvocationHandler {
+        private final Context context;
+        private final Object service;
+
+        ConnectionInfoHandler(Context context, Object service) {
+            this.context = context;
+            this.service = service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] methodArgs) throws Throwable {
+            // Only getConnectionInfo is filtered; every other method, and getConnectionInfo
+            // once permission is granted, is forwarded to the original service with the same
+            // arguments.
+            if ("getConnectionInfo".equals(method.getName())) {
+                junkFloatStr("xfyqyhid", 1281366342);
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    return null;
+                }
+            }
+            junkFloatStr("dwlxynadl", -751320971);
+            return method.invoke(service, methodArgs);
+        }
     }
 
     public static void resetVivoCompat() {
